The banner always reserves a 750:168 area, whatever image the config points to. If the image has other proportions, it is cropped or leaves empty space, depending on the scale type, and only artwork in that one shape displays properly.

An active banner should keep filling the offered width, but take its height from the proportions of the image that actually loaded. Until an image has loaded, or if loading fails, it should keep the current 750:168 space. A config change must never leave the banner with the previous image's shape, and inactive banners must still collapse to zero size.

The height of the banner comes from one expression in onMeasure, 168 * width / 750, and both numbers are literals. The width is the size in widthMeasureSpec when the config is active and 0 otherwise. Both results go to super.onMeasure as EXACTLY specs, so nothing about the loaded image can influence the size of the view. The image is requested from config.imageMobile in the config callback, and its real dimensions are never read.

The effect is easy to see with numbers. At a width of 1080, the present code gives a height of 168 * 1080 / 750, which is 241 after integer division. A 1200 by 400 image needs 360 pixels of height at that width, so the view is 119 pixels too short, and the image is cropped or shrunk depending on the scale type. With the height computed from the image, the same case gives 400 * 1080 / 1200 = 360. A 750 by 168 image still gives 241, so artwork in the current format keeps its present size.

The config callback only uses isActive() and imageMobile for this purpose, and I do not want to assume that the config carries image dimensions. Fresco already knows them once the image is decoded, and it reports them through a controller listener as an ImageInfo. I therefore attach a listener to the controller that is already being built and keep the reported width and height in two private fields. onMeasure then divides by those fields instead of the literals. The old values become named defaults, so the banner still reserves the usual space while the image is loading.

The alternative is the aspect ratio support that DraweeView itself provides. That mechanism depends on the layout params of the view, whereas this class already computes exact sizes in its own onMeasure. Using both would leave two places deciding the height. Keeping the calculation here also preserves the integer arithmetic, so the default case produces exactly the same number as now.

The fields have to go back to the defaults whenever a new active config starts loading, otherwise the new banner would briefly take the shape of the previous one. The order matters here. Fresco can deliver an image from its memory cache synchronously while setController runs, so the reset has to happen before that call. If it came afterwards, it would overwrite the correct proportions, and the banner would stay at 750:168. The requestLayout() that follows the isActive() block still covers the reset itself.

A late result from an earlier load is the other risk. Fresco may release a replaced controller slightly later than the moment it is replaced, and an inactive config does not replace the controller at all. Each listener therefore remembers the config it was created for and ignores the result if the current config differs. Comparing by equality is sufficient, because a result for an equal config describes the same banner.

The ImageInfo parameter is nullable, and a zero width would cause a division by zero in onMeasure, so a missing info or a non-positive dimension leaves the current proportions alone. If loading fails, onFinalImageSet is not called and the banner keeps its 750:168 space, as it does today. When the reported dimensions equal the stored ones, I skip requestLayout(), so an image of exactly 750 by 168 causes no extra layout pass, and neither does a repeated delivery of the same image. An inactive config still measures to zero, because a width of 0 makes the height 0 for any proportions.

There is one visible consequence: a banner with a different shape changes height when its image arrives, so content below it probably moves once. That cannot be avoided as long as the dimensions are known only after loading, and starting from the default keeps the movement small for artwork close to the usual shape. I do not add a maximum height, because the code gives no basis for choosing one, so a very tall image will produce a tall banner. The file header and the comment in onMeasure both need to describe the new rule.

A test should measure an active banner at width 1080 and expect 241 before any image is reported, then 360 after a 1200 by 400 image. It should also switch to a second active config and expect 241 again until that image loads, and deliver a late result for the first config to confirm that it changes nothing. An inactive config should measure to zero by zero even after an image has been loaded. A cached image delivered during setController deserves its own case, since it guards the order of the reset.

@@ -3,15 +3,19 @@
  * attached, it observes the config manager's stream on the main thread. When a different config
  * arrives, it loads the mobile image with autoplaying animation, but only if the config is active,
  * and then requests layout. Detaching disposes the subscription. Measuring collapses the view to
- * zero size whenever the config is inactive.
+ * zero size whenever the config is inactive. An active banner fills the offered width, and its
+ * height follows the proportions of the loaded image, or 750:168 until an image has loaded.
  */
 package com.giphy.messenger.fragments.home.banner
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.View
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.image.ImageInfo
 import com.giphy.messenger.api.model.banner.BannerConfig
 import com.giphy.messenger.data.BannerConfigManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -28,6 +32,15 @@
   var config: BannerConfig = BannerConfig()
   private var configSubscription: Disposable? = null
 
+  // Proportions used for measuring: those of the loaded image, or the defaults until it has loaded.
+  private var ratioWidth = DEFAULT_RATIO_WIDTH
+  private var ratioHeight = DEFAULT_RATIO_HEIGHT
+
+  private companion object {
+    const val DEFAULT_RATIO_WIDTH = 750
+    const val DEFAULT_RATIO_HEIGHT = 168
+  }
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     Timber.d("registerListener")
@@ -39,7 +52,14 @@
         config = it
         Timber.d("config updated link=${config.link} image=${config.imageMobile}")
         if (config.isActive()) {
-          val controller = Fresco.newDraweeControllerBuilder().setUri(config.imageMobile).setAutoPlayAnimations(true).build()
+          // Reset before setController, which may deliver a cached image synchronously.
+          ratioWidth = DEFAULT_RATIO_WIDTH
+          ratioHeight = DEFAULT_RATIO_HEIGHT
+          val controller = Fresco.newDraweeControllerBuilder()
+              .setUri(config.imageMobile)
+              .setAutoPlayAnimations(true)
+              .setControllerListener(ImageSizeListener(config))
+              .build()
           setController(controller)
         }
         requestLayout()
@@ -58,9 +78,9 @@
     Timber.d("onMeasure")
     val width =
         if (config.isActive()) View.MeasureSpec.getSize(widthMeasureSpec) else 0
-    // Keeps a fixed 750:168 aspect ratio. For example, a width of 1080 gives 168*1080/750 = 241
-    // after integer division.
-    val height = 168 * width / 750
+    // Keeps the current proportions. For example, a width of 1080 with the default 750:168 gives
+    // 168*1080/750 = 241 after integer division.
+    val height = ratioHeight * width / ratioWidth
     super.onMeasure(View.MeasureSpec.makeMeasureSpec(width,
         View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
   }
@@ -78,4 +98,29 @@
       (t as Throwable).printStackTrace()
     }
   }
+
+  private fun updateRatio(imageWidth: Int, imageHeight: Int) {
+    if (imageWidth <= 0 || imageHeight <= 0) {
+      return
+    }
+    if (imageWidth != ratioWidth || imageHeight != ratioHeight) {
+      ratioWidth = imageWidth
+      ratioHeight = imageHeight
+      requestLayout()
+    }
+  }
+
+  /**
+   * Applies the proportions of the image loaded for [loadedConfig], unless the banner has switched
+   * to a different config in the meantime.
+   */
+  private inner class ImageSizeListener(
+      private val loadedConfig: BannerConfig
+  ) : BaseControllerListener<ImageInfo>() {
+    override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+      if (imageInfo != null && config == loadedConfig) {
+        updateRatio(imageInfo.width, imageInfo.height)
+      }
+    }
+  }
 }
